The quick tool notification only appears when the home-page tab configuration has exactly four items. If the server sends three items, or five, nothing is posted at all, and an old notification stays as it was. Operators cannot trim the toolbar or send a longer list without losing it.

Any non-empty configuration should produce the notification. With more than four items, the first four are shown. With fewer, only the tiles that have an item are shown and the rest are hidden. An empty list should still post nothing.

Today `showNotification` reads `config.getConfig().size()` and returns early unless the count is exactly 4. The comment there admits the layout is fixed at four icons. `buildRemoteViews` then reads items 0 to 3 unconditionally. It wires the first three as broadcast tiles with request codes `ITEM_ONE` to `ITEM_THREE`, and the fourth as an activity tile that opens `EffectActivity` with `ITEM_FOUR`.

So the count check is what keeps `buildRemoteViews` from reading past the end of a short list. The side effect is that any count other than four silently suppresses the whole toolbar. The early return also happens after `config` and `context` have already been replaced.

Two inputs show the gap. With a five-item config, `count` is 5, the `count != 4` test is true, and the method returns without posting anything. With a two-item config, `count` is 2 and the same happens. A notification already on screen from an earlier four-item config keeps its old tiles, and a fresh install shows nothing.

I want `buildRemoteViews` to take the list as it comes. Let `shown` be the smaller of the list size and the number of tiles the layouts have. The builder binds that many tiles and hides the others. In `showNotification`, the guard then only needs to reject an empty list. An empty list has nothing to draw, and posting a bar of four hidden tiles would be worse than leaving things alone.

For the five-item config, `shown` is 4. Tiles one to three broadcast the names and operation parameters of items 0 to 2. The fourth tile opens `EffectActivity` with item 3's label and icon. Item 4 is ignored.

For the two-item config, `shown` is 2. Tiles one and two broadcast with request codes 1 and 2, and tiles three and four are set to `View.GONE`. A four-item config goes through exactly the same calls as today, in the same order, so current callers see no difference.

The special fourth tile needs a decision. It does not broadcast. It only borrows its label and icon from the fourth item. When there is no fourth item it has nothing to show, so I hide it rather than invent a label. That means the `EffectActivity` entry only appears when four or more items are configured. I think that follows from the tile being driven by the config at all.

I use `GONE` rather than `INVISIBLE` so that a missing tile leaves no gap. How the remaining tiles spread out probably depends on how the two layouts size their children, which is worth a look on a device.

Making the tile count variable also makes the four copy-pasted blocks in `buildRemoteViews` awkward. Handling "only the first n" with four nearly identical blocks would need nested ifs. Instead I keep the view ids in small static arrays, indexed by tile: layout, text, icon and red dot. I also keep the three broadcast request codes in one array built from the existing `ITEM_ONE` to `ITEM_THREE` constants.

A loop then wires the broadcast tiles for indexes below both `shown` and the length of that request-code array. The fourth tile keeps its own block guarded by `shown == TILE_COUNT`. The shared label, icon and red-dot work moves into one small helper that both paths call.

I could drop the public `ITEM_*` constants in favour of plain indexes, but they are public and may be read elsewhere, so they stay as they are. The request codes keep their exact values, 1 to 3 for broadcasts and 4 for the activity. `FLAG_UPDATE_CURRENT` therefore keeps updating the same PendingIntents as before rather than creating new ones.

The analytics hook calls around each `getBroadcast` and `getActivity` stay exactly where they are relative to the call they wrap. Only the request-code argument becomes a variable. The reused Intent and the rewriting of extras per tile also keep their order: each PendingIntent is created before the next tile overwrites the extras, as the existing comment explains.

The red-dot behaviour does not change. The helper only switches the dot to `VISIBLE` when `isRedDotReminder()` is true and otherwise leaves the layout's own visibility. Hidden tiles get `GONE` on their outer layout, which covers their dot as well.

PendingIntents created for tiles in an earlier, longer configuration may still exist in the system. Their tiles are gone from the new views, so nothing can trigger them, and cleaning them up is out of scope.

A few places need updating besides the logic. The class comment talks about "four tiles" and an item-count check. The `buildRemoteViews` comment claims the count check guarantees items 0 to 3. The comment at the guard in `showNotification` says any other count leaves the notification as it was. All three become false and need rewording. `List` needs an import for the local variable.

Calls that pass a null list, or a config that is null, still fail as they do today. That is untouched. `cancelNotification` and the `title` field are unaffected.

A test should post configs of two, four and five items. In each case it should assert that a notification exists under `NOTIFY_ID` and that tapping `layout_one` broadcasts `ACTION_MESSAGE` with the first item's name in `EXTRA_FUNCTION`. With a five-item config, it should check that the tile-three tap carries item 2's operation parameter. An empty list should still post nothing. Any existing test that expects a three-item config to be rejected would probably need to change, since that is the behaviour this request reverses.

@@ -1,7 +1,8 @@
 /*
- * Shows a persistent shortcut notification with four tiles built from a home-page tab
- * configuration, each with a name, an icon and an optional red dot. showNotification checks the
- * KEY_SHOW_NOTIFY preference (on by default) and the item count. It then stores the config and
+ * Shows a persistent shortcut notification with up to four tiles built from a home-page tab
+ * configuration, each with a name, an icon and an optional red dot. Items past the fourth are
+ * ignored and tiles with no item are hidden. showNotification checks the KEY_SHOW_NOTIFY
+ * preference (on by default) and that the config has at least one item. It then stores the config and
  * context in fields that buildRemoteViews, loadIcon and defaultIcon read, so it must run before
  * them. Tapping one of the first three tiles broadcasts ACTION_MESSAGE with that tile's name and
  * operation parameter, the fourth opens EffectActivity, and cancelNotification removes the
@@ -34,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class QuickToolNotifier {
@@ -44,6 +46,19 @@
     public static final int ITEM_TWO = 2;
     public static final int ITEM_THREE = 3;
     public static final int ITEM_FOUR = 4;
+
+    /**
+     * Number of tiles in the layouts; items beyond this are ignored.
+     */
+    private static final int TILE_COUNT = 4;
+    /**
+     * Request codes of the broadcast tiles, by tile index; the fourth tile uses ITEM_FOUR.
+     */
+    private static final int[] BROADCAST_REQUEST_CODES = {ITEM_ONE, ITEM_TWO, ITEM_THREE};
+    private static final int[] TILE_LAYOUTS = {R.id.layout_one, R.id.layout_two, R.id.layout_three, R.id.layout_four};
+    private static final int[] TILE_TEXTS = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four};
+    private static final int[] TILE_ICONS = {R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four};
+    private static final int[] TILE_RED_DOTS = {R.id.iv_red_dot_one, R.id.iv_red_dot_two, R.id.iv_red_dot_three, R.id.iv_red_dot_four};
 
 
     /**
@@ -98,8 +113,8 @@
 
     /**
      * Fills one layout variant; showNotification calls it twice, for the expanded and collapsed
-     * views, so every icon is loaded twice. It reads items 0 to 3, which the count check in
-     * showNotification guarantees.
+     * views, so every icon is loaded twice. It reads at most the first four items; tiles with no
+     * item behind them are hidden, and the fourth tile only shows when a fourth item exists.
      */
     private RemoteViews buildRemoteViews(boolean isBig) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
@@ -111,71 +126,60 @@
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             mIntent.setComponent(new ComponentName(context, context.getPackageName() + ".app.receiver.NotificationReceiver"));
         }
-        HomePageTabConfigEntity.ConfigBean bean0 = config.getConfig().get(0);
-        HomePageTabConfigEntity.ConfigBean bean1 = config.getConfig().get(1);
-        HomePageTabConfigEntity.ConfigBean bean2 = config.getConfig().get(2);
-        HomePageTabConfigEntity.ConfigBean bean3 = config.getConfig().get(3);
-
-        // One Intent is reused for the three broadcast tiles. Each PendingIntent is created before
-        // the extras are overwritten for the next tile. The distinct request codes ITEM_ONE to
-        // ITEM_THREE keep the three separate, since different extras alone would not make two
+        List<HomePageTabConfigEntity.ConfigBean> items = config.getConfig();
+        int shown = Math.min(items.size(), TILE_COUNT);
+
+        // One Intent is reused for the broadcast tiles. Each PendingIntent is created before the
+        // extras are overwritten for the next tile. The distinct request codes ITEM_ONE to
+        // ITEM_THREE keep them separate, since different extras alone would not make two
         // PendingIntents differ.
-        mIntent.putExtra(EXTRA_CONFIG_PARAMS, bean0.getOperationParam());
-        mIntent.putExtra(EXTRA_FUNCTION, bean0.getName());
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, ITEM_ONE, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, ITEM_ONE, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(mPendingIntent, context, ITEM_ONE, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.layout_one, mPendingIntent);
-        remoteViews.setTextViewText(R.id.tv_one, bean0.getName());
-        remoteViews.setImageViewBitmap(R.id.iv_one, loadIcon(bean0.getIconUrl()));
+        for (int i = 0; i < shown && i < BROADCAST_REQUEST_CODES.length; i++) {
+            HomePageTabConfigEntity.ConfigBean bean = items.get(i);
+            int requestCode = BROADCAST_REQUEST_CODES[i];
+            mIntent.putExtra(EXTRA_CONFIG_PARAMS, bean.getOperationParam());
+            mIntent.putExtra(EXTRA_FUNCTION, bean.getName());
+            PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, requestCode, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PushAutoTrackHelper.hookPendingIntentGetBroadcast(mPendingIntent, context, requestCode, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteViews.setOnClickPendingIntent(TILE_LAYOUTS[i], mPendingIntent);
+            bindTile(remoteViews, i, bean);
+        }
+
+        // The fourth tile opens EffectActivity directly with no config extras; only its label and
+        // icon come from the fourth item, so it is shown only when that item exists.
+        if (shown == TILE_COUNT) {
+            mIntent = new Intent(context, EffectActivity.class);
+            PushAutoTrackHelper.hookIntentGetActivity(context, ITEM_FOUR, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent mPendingIntent = PendingIntent.getActivity(context, ITEM_FOUR, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PushAutoTrackHelper.hookPendingIntentGetActivity(mPendingIntent, context, ITEM_FOUR, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteViews.setOnClickPendingIntent(R.id.layout_four, mPendingIntent);
+            bindTile(remoteViews, TILE_COUNT - 1, items.get(TILE_COUNT - 1));
+        }
+
+        // Tiles with no item behind them are removed rather than left showing whatever the
+        // layout holds by default.
+        for (int i = shown; i < TILE_COUNT; i++) {
+            remoteViews.setViewVisibility(TILE_LAYOUTS[i], View.GONE);
+        }
+
+        return remoteViews;
+    }
+
+    private Bitmap defaultIcon() {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_home_page_tab);
+    }
+
+    /**
+     * Sets the label, icon and red dot of the tile at the given index from one config item.
+     */
+    private void bindTile(RemoteViews remoteViews, int index, HomePageTabConfigEntity.ConfigBean bean) {
+        remoteViews.setTextViewText(TILE_TEXTS[index], bean.getName());
+        remoteViews.setImageViewBitmap(TILE_ICONS[index], loadIcon(bean.getIconUrl()));
         // The red dot is only switched on here; when the flag is false the layout's own visibility
         // stays.
-        if (bean0.isRedDotReminder()) {
-            remoteViews.setViewVisibility(R.id.iv_red_dot_one, View.VISIBLE);
-        }
-
-        mIntent.putExtra(EXTRA_CONFIG_PARAMS, bean1.getOperationParam());
-        mIntent.putExtra(EXTRA_FUNCTION, bean1.getName());
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, ITEM_TWO, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mPendingIntent = PendingIntent.getBroadcast(context, ITEM_TWO, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(mPendingIntent, context, ITEM_TWO, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.layout_two, mPendingIntent);
-        remoteViews.setTextViewText(R.id.tv_two, bean1.getName());
-        remoteViews.setImageViewBitmap(R.id.iv_two, loadIcon(bean1.getIconUrl()));
-        if (bean1.isRedDotReminder()) {
-            remoteViews.setViewVisibility(R.id.iv_red_dot_two, View.VISIBLE);
-        }
-
-        mIntent.putExtra(EXTRA_CONFIG_PARAMS, bean2.getOperationParam());
-        mIntent.putExtra(EXTRA_FUNCTION, bean2.getName());
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, ITEM_THREE, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mPendingIntent = PendingIntent.getBroadcast(context, ITEM_THREE, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(mPendingIntent, context, ITEM_THREE, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.layout_three, mPendingIntent);
-        remoteViews.setTextViewText(R.id.tv_three, bean2.getName());
-        remoteViews.setImageViewBitmap(R.id.iv_three, loadIcon(bean2.getIconUrl()));
-        if (bean2.isRedDotReminder()) {
-            remoteViews.setViewVisibility(R.id.iv_red_dot_three, View.VISIBLE);
-        }
-
-        // The fourth tile opens EffectActivity directly with no config extras; only its label and
-        // icon come from the fourth item.
-        mIntent = new Intent(context, EffectActivity.class);
-        PushAutoTrackHelper.hookIntentGetActivity(context, ITEM_FOUR, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mPendingIntent = PendingIntent.getActivity(context, ITEM_FOUR, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(mPendingIntent, context, ITEM_FOUR, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.layout_four, mPendingIntent);
-        remoteViews.setTextViewText(R.id.tv_four, bean3.getName());
-        remoteViews.setImageViewBitmap(R.id.iv_four, loadIcon(bean3.getIconUrl()));
-        if (bean3.isRedDotReminder()) {
-            remoteViews.setViewVisibility(R.id.iv_red_dot_four, View.VISIBLE);
-        }
-
-        return remoteViews;
-    }
-
-    private Bitmap defaultIcon() {
-        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_home_page_tab);
+        if (bean.isRedDotReminder()) {
+            remoteViews.setViewVisibility(TILE_RED_DOTS[index], View.VISIBLE);
+        }
     }
 
     /**
@@ -213,11 +217,11 @@
         }
         this.config = config;
         this.context = context;
-        // Any other count leaves the current notification as it was, even though config and
-        // context have already been replaced.
+        // Up to four items are shown and the rest ignored. An empty list leaves the current
+        // notification as it was, even though config and context have already been replaced.
         int count = config.getConfig().size();
-        if (count != 4) {
-            return; //return ,目前为定死4个图标的样式
+        if (count == 0) {
+            return;
         }
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
